The variant 1 block of DelayedResumeContinuation always gives up waiting for the chapter owner after 5000 ms, and whoever creates the block has no say in that. A creator that expects a slow resume, or wants to stop sooner, needs to choose the limit in milliseconds, or ask for no limit at all. The choice has to hold for every run of the block. Creators that state no limit must keep the 5000 ms they get today. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the block is created.

The variant 1 branch of invokeSuspend starts a new variant-0 block and hands it to Timeouts.runWithTimeout with the literal 5000L. The constructor takes only owner, completion and variant, so nothing a creator passes can influence that number. The limit is a policy decision, because how long a resume may reasonably take depends on what the owner is waiting for. The block itself has no information from which it could derive a better value, so the creator has to supply it.

The natural place for the choice is a fourth constructor parameter, waitLimitMs, next to variant. I considered encoding other limits as further variant values, since variant already selects behaviour. That would need one variant per duration, and every when in the class ends in an else that treats any unknown variant as variant 1. Reading the limit from owner is another possibility, but it would require a member on ChapterOwner that I would have to add elsewhere, and two blocks over the same owner could then not use different limits.

Existing construction has to keep working. A default of 5000 ms covers Kotlin code that passes three arguments. A default alone does not give Java code a three-argument constructor, so I add @JvmOverloads, which also keeps the old JVM signature for classes that are already compiled. The new parameter goes last, so the positions of owner, completion and variant do not move.

Storing the value is not sufficient, because of how runs start. The header comment says that each call to invoke builds a new instance through o, and o currently calls the constructor with owner, completion and a variant only. If o stayed as it is, the default would silently apply to every copy: a block created with 20000 would run a copy whose limit is 5000, and the option would appear to do nothing. Both branches of o therefore pass waitLimitMs on. Variant 0 never reads the value, but a copy that agrees with its source in every field is easier to trust than one that quietly resets a field.

For waiting without a limit I need a value that cannot be confused with a short wait. Zero is a tempting marker, but a creator may compute the limit as the time left until some deadline. Such a result can reach zero or go below it, and the block would then wait forever exactly when it should stop. I use Long.MAX_VALUE under the name NO_WAIT_LIMIT instead. It sits at the far end of the range, where larger already means a longer wait, and no realistic computation lands on it by accident.

Zero and negative limits are then simply invalid, and a require in an init block rejects them with an IllegalArgumentException. Checking at construction puts the failure next to the code that chose the number. The alternative is to let the value reach runWithTimeout, whose treatment of such values I would have to check first. The default passes the test, so no three-argument construction can start to fail because of it.

NO_WAIT_LIMIT should not go through runWithTimeout at all. A timer for Long.MAX_VALUE milliseconds serves no purpose, and adding that number to a current time could overflow if the helper computes a deadline that way. Instead, the branch calls invoke on the variant-0 block with this as the second argument. That argument becomes the completion of the copy that o builds, so when the wait ends, this block is resumed with label already true. As the header describes, the resumed pass rethrows a failed result or returns Unit.

Both paths produce a value that is compared with the suspension marker by identity, just as the direct call is compared today. If the waiter has already been resumed by the time the inner block checks, invoke probably returns something other than the marker, and this block then finishes in the same pass. Label is set before either path starts, and that order has to stay, because a resume may arrive as soon as the wait is registered.

Some concrete values show the effect. With variant 1 and three arguments, the present line calls runWithTimeout with 5000L, and the new line passes waitLimitMs, which is 5000 by default, so the call receives the same number. With 20000 as the fourth argument, there is no constructor to accept it today; afterwards the copy made by o also holds 20000, and runWithTimeout receives 20000. With 0 as the fourth argument, construction throws and the message says that the value was 0.

An unlimited wait has a cost that creators should know about. Only a resume or a cancellation of the waiter ends it, so an owner that never resumes leaves the block suspended indefinitely. That is what the creator asks for by naming the constant, and the constant's comment states it plainly. It is also the reason why 5000 ms remains the default.

A test should pin down the copy first: call o on a variant 1 block with limit 20000 and check waitLimitMs on the result. It should also check that three arguments give 5000, that 1 is accepted, and that 0 and -1 are both refused. For NO_WAIT_LIMIT, a test with a controllable clock should move well past 5000 ms, see the block still suspended, then resume the owner's waiter and expect Unit. A failed resume on that path should reach the block's completion as the same failure.

@@ -1,16 +1,22 @@
 /*
  * Two suspendable blocks over a ChapterOwner, chosen by variant. Variant 0 tells the owner to
  * begin waiting, stores a cancellable waiter in the owner under its lock, and suspends until that
- * waiter is resumed. Variant 1 runs a fresh variant-0 block under a 5000 ms timeout. Each call to
+ * waiter is resumed. Variant 1 runs a fresh variant-0 block under a timeout of waitLimitMs, which
+ * is 5000 ms unless the creator chooses otherwise, or untimed for NO_WAIT_LIMIT. Each call to
  * invoke builds a new instance through o, so label starts false for every run. On the resumed
  * pass, label is true, so the block only rethrows a failed result and returns Unit.
  */
 package unnamed
 
-class DelayedResumeContinuation(
+class DelayedResumeContinuation @JvmOverloads constructor(
     @JvmField val owner: ChapterOwner,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * How long variant 1 waits for the owner, in milliseconds. Must be positive; NO_WAIT_LIMIT
+     * waits without a timeout. Variant 0 never times out by itself and does not read this.
+     */
+    @JvmField val waitLimitMs: Long = DEFAULT_WAIT_LIMIT_MS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False on the first pass and true once setup has run. A resumed call therefore skips setup,
@@ -18,6 +24,12 @@
      */
     @JvmField
     var label: Boolean = false
+
+    init {
+        // A limit computed from a deadline can drop to zero or below. Refusing it here reports the
+        // mistake where the number was chosen, not later inside the wait.
+        require(waitLimitMs > 0L) { "waitLimitMs must be positive, was $waitLimitMs" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The second argument is the caller's continuation; the first is passed to o, which does
@@ -31,10 +43,11 @@
 
     override fun o(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
-            // Copies owner and variant into a new instance with its own label, so one instance is
-            // never run twice from the start.
-            0 -> DelayedResumeContinuation(owner, completion, 0)
-            else -> DelayedResumeContinuation(owner, completion, 1)
+            // Copies owner, variant and waitLimitMs into a new instance with its own label, so one
+            // instance is never run twice from the start. The limit must be passed on here, since
+            // every run works on such a copy and would otherwise fall back to the default.
+            0 -> DelayedResumeContinuation(owner, completion, 0, waitLimitMs)
+            else -> DelayedResumeContinuation(owner, completion, 1, waitLimitMs)
         }
     }
 
@@ -89,10 +102,18 @@
                 } else {
                     CoroutineIntrinsics.throwOnFailure(result)
                     label = true
-                    // Runs a new variant-0 block with no completion of its own, under a 5000 ms
-                    // limit, with this block as continuation. If that wait suspends, this block
-                    // later resumes with label set and returns Unit.
-                    if (Timeouts.runWithTimeout(5000L, DelayedResumeContinuation(owner, null, 0), this) === suspended) {
+                    // A new variant-0 block with no completion of its own. Both paths below run it
+                    // with this block as continuation. If that wait suspends, this block later
+                    // resumes with label set and returns Unit.
+                    val block = DelayedResumeContinuation(owner, null, 0)
+                    val waitResult = if (waitLimitMs == NO_WAIT_LIMIT) {
+                        // No timer is involved. invoke copies the block with this block as its
+                        // completion, so the end of the wait, normal or failed, arrives here.
+                        block.invoke(null, this)
+                    } else {
+                        Timeouts.runWithTimeout(waitLimitMs, block, this)
+                    }
+                    if (waitResult === suspended) {
                         return suspended
                     }
                 }
@@ -101,4 +122,15 @@
             }
         }
     }
+
+    companion object {
+        /** The limit variant 1 uses when its creator does not choose one. */
+        const val DEFAULT_WAIT_LIMIT_MS: Long = 5000L
+
+        /**
+         * Makes variant 1 wait without a timeout. Only a resume or a cancellation of the waiter
+         * ends such a wait, so an owner that never resumes keeps the block suspended.
+         */
+        const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+    }
 }
